The test host's compression-frame writer only works for packets that deflate into their own size plus 64 bytes. It runs the deflater once into a fixed array and keeps whatever that call produced. A large packet that does not compress, such as a long random payload, needs more room than that. Its frame is then quietly cut short and has no end of stream, so tests of the decompression path read a broken frame and fail for the wrong reason. Frames should hold the complete deflate stream at any packet size, and small packets should still get exactly the bytes they get today.

`compressedFrame` copies the packet's readable bytes, hands them to a `Deflater`, calls `finish`, and then calls `deflate` once into an array of `uncompressed.length + 64` bytes. Whatever count that one call returns is written after the VarInt length prefix. The comment beside the array claims the 64 spare bytes cover deflate's overhead and that one call fills the array. That is only true while the compressed stream fits.

When the stream does not fit, `deflate` stops at the end of the array and returns the array's length. `finished()` stays false, and the rest of the stream is left inside the deflater, which `end()` then throws away. Nothing checks for this.

Input that does not compress is exactly where deflate outgrows its input. It falls back to stored blocks, each with a small header, and the zlib wrapper adds a header and an Adler-32 trailer. Since the block count grows with the input, the total overhead grows with the input too. Past some size it exceeds any fixed margin, 64 included.

The result is a frame with a valid-looking prefix and a body that ends in the middle of a block. It has no final block and no checksum. A test that pushes such a frame through the mod's decompression path would see an inflate error or a short packet. It could wrongly blame the code under test, or it could pass a negative check for the wrong reason.

Two examples show the difference. For `packet(0x22, 1)`, the input is the 2 bytes 0x22 0x01 and the array holds 66 bytes. The stream fits, so today's frame is correct. For a packet with a body of a million random bytes, the array holds the packet's length plus 64. A single call can return at most that many bytes, yet the stored-block stream needs more than that, so today's frame is truncated. With the new lines, the first case gives byte for byte the same frame. Deflater output is deterministic for the same input and settings, so draining it in pieces changes nothing when it would have fit anyway. The second case gives the whole stream, which inflates back to the original packet.

One option is to enlarge the margin, for example by sizing the array from a deflate bound formula. I'd rather not, because it ties the helper to deflate's internals and only moves the limit. The usual `Deflater` pattern has no limit: call `deflate` into a fixed chunk until `finished()` is true, and collect each chunk's returned count. I'll put that loop in a small private `deflate(byte[])` helper at the end of the class that returns the complete stream. It gathers the chunks in a `ByteArrayOutputStream`, presized to the old guess so small packets don't have to regrow it. It needs a `java.io.ByteArrayOutputStream` import. `compressedFrame` then writes the whole returned array after the prefix. Its signature, its VarInt prefix of the uncompressed size, and its leaving the source packet's reader index untouched all stay as they are. Its javadoc about length and deflated bytes still holds. The comment about the 64 spare bytes and the single call becomes false, so it goes, and the reasoning moves to the helper's comment.

On edge cases: an empty packet still yields a minimal complete zlib stream and a zero prefix, the same as today, since that stream easily fits in the old array. The loop terminates because `finish()` is set before it starts and every call has a full chunk of room. Each call either writes output or completes the stream. `end()` still runs once after the stream is drained, as before.

A test should pin down the previously broken case. Build a packet with a few hundred kilobytes of random body, frame it, inflate the part after the VarInt, and check that the inflater reports finished and that the result equals the original bytes. A second check that a small packet's frame is unchanged, comparing against a frame built from the bytes one complete deflate produces, would guard the claim that existing callers see no difference. The job tests only use `connect`, `bytes` and `GAME_HANDLERS`, none of which this touches.

@@ -25,6 +25,7 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -137,22 +138,37 @@
         // getBytes copies without moving the reader index, so the same packet can be framed more
         // than once.
         byte[] uncompressed = ByteBufUtil.getBytes(packet);
-        Deflater deflater = new Deflater();
-        deflater.setInput(uncompressed);
-        deflater.finish();
-        // The 64 spare bytes leave room for deflate's overhead; one deflate call fills the array,
-        // and its return value is the compressed length.
-        byte[] compressed = new byte[uncompressed.length + 64];
-        int length = deflater.deflate(compressed);
-        deflater.end();
+        // The whole deflate stream, however large the packet or however little it compresses.
+        byte[] compressed = deflate(uncompressed);
         ByteBuf frame = Unpooled.buffer();
         // The prefix is the uncompressed size, which the reader uses to size its inflate buffer.
         ByteBufHelper.writeVarInt(frame, uncompressed.length);
-        return frame.writeBytes(compressed, 0, length);
+        return frame.writeBytes(compressed);
     }
 
     static byte[] bytes(ByteBuf buffer) {
         return ByteBufUtil.getBytes(buffer);
     }
 
+    /**
+     * The complete deflate stream of the input. Input that does not compress grows by deflate's
+     * block overhead, which for large input exceeds any fixed margin, so the output is drained
+     * chunk by chunk until the deflater reports it has finished, not taken from a single call.
+     */
+    private static byte[] deflate(byte[] input) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(input);
+        deflater.finish();
+        // Sized for the common case, where the stream is at most a little longer than the input.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length + 64);
+        byte[] chunk = new byte[8192];
+        while (!deflater.finished()) {
+            // Each call fills at most one chunk and returns how many bytes of it it wrote.
+            int length = deflater.deflate(chunk);
+            output.write(chunk, 0, length);
+        }
+        deflater.end();
+        return output.toByteArray();
+    }
+
 }
